When two recording settings are changed close together, a camera confirmation can store the wrong value. The result of the other setting redraws the controls from the stored settings first. The confirmed record type, alarm record time or remote record state should be the one saved.

On a successful setting result, the receiver copies a value into gwellSet and saves the device. For record type, record time and remote record it takes that value from the control at the moment the result arrives, using checkedIndex or sw_remote_record.isChecked(). The trouble is that every setting result ends in showSet, which resets all controls to gwellSet. Suppose the user picks the second record type, which sends 1. Before that reply comes, they flip the remote switch and the camera rejects it. The failure path calls showSet, and the record type group goes back to the stored index 0. When the record type success then arrives, the present code stores checkedIndex(rg_record_type), which is 0. The camera runs type 1 while the app saves and shows 0. A successful plan time result in between does the same, because it also ends in showSet.

Plan time already avoids this. The text is kept in planTime when it is sent, and the receiver stores planTime. I follow that pattern for the other three settings. Each click handler works out the value once, keeps it in a field, and sends that same value. The receiver stores that field instead of reading the control again. Stopping showSet from touching controls with a request in flight would need per-control bookkeeping and would change how rejections snap back. Remembering the sent value is smaller and matches the existing code.

With the new lines, the example above stores 1 when the type success arrives. The following showSet then checks the second child again. A failure still leaves gwellSet alone and resets the controls, as before. For record time, the stored value remains the 1-based checked position, so the first button still sends and stores 1. Remote record still sends 1 for on and 0 for off.

One field per setting holds only the latest send. Two taps on the same group before its first reply still record the later value, just as planTime does. I mend the receiver comment that describes reading the control at result time. A test should send a record type change, deliver a failed remote record result, then a successful record type result, and check that gwellSet holds the sent type.

@@ -59,6 +59,13 @@
      */
     private String planTime;
     /**
+     * The record type, 1-based record time and remote record state last sent, kept until their
+     * results arrive, because showSet may reset the controls before then.
+     */
+    private int pendingRecordType;
+    private int pendingRecordTime;
+    private int pendingRemoteRecord;
+    /**
      * Card id from the last SD state broadcast, 0 until one arrives; it is what formatSdCard is
      * given.
      */
@@ -125,14 +132,16 @@
             case R.id.rb_alarm:
             case R.id.rb_timer:
                 // Sends the position the click has just checked, e.g. the second child sends 1.
-                P2PHandler.getInstance().setRecordType(device.getUserId(), password(), checkedIndex(rg_record_type));
+                pendingRecordType = checkedIndex(rg_record_type);
+                P2PHandler.getInstance().setRecordType(device.getUserId(), password(), pendingRecordType);
                 break;
             case R.id.rb_time1:
             case R.id.rb_time2:
             case R.id.rb_time3:
                 // Converted back to counting from 1, so the first button sends 1 and the third
                 // sends 3.
-                P2PHandler.getInstance().setRecordTime(device.getUserId(), password(), checkedIndex(rg_record_time) + 1);
+                pendingRecordTime = checkedIndex(rg_record_time) + 1;
+                P2PHandler.getInstance().setRecordTime(device.getUserId(), password(), pendingRecordTime);
                 break;
             case R.id.rl_plan_time:
                 ChangePwdDialog.getInstance().init(this, 1, getString(R.string.plan_time_hint)).setListener(new InputDialogListener() {
@@ -149,7 +158,8 @@
             case R.id.sw_remote_record:
                 // The click has already flipped the switch, so this sends the new state: 1 for on,
                 // 0 for off.
-                P2PHandler.getInstance().setRemoteRecord(device.getUserId(), password(), sw_remote_record.isChecked() ? 1 : 0);
+                pendingRemoteRecord = sw_remote_record.isChecked() ? 1 : 0;
+                P2PHandler.getInstance().setRemoteRecord(device.getUserId(), password(), pendingRemoteRecord);
                 break;
             case R.id.btn_format:
                 final HintDialogFragmemt hintDialog = new HintDialogFragmemt();
@@ -206,19 +216,18 @@
             } else {
                 switch (intent.getStringExtra("type")) {
                     case "type_record_type_set_npc":
-                        // The value is read from the control when the result arrives, not
-                        // remembered at send time, so whatever is checked at that moment is
-                        // recorded.
-                        gwellSet.setRecordType(checkedIndex(rg_record_type));
+                        // The value remembered at send time is recorded, not the control's
+                        // current state, which another result's showSet may have reset.
+                        gwellSet.setRecordType(pendingRecordType);
                         break;
                     case "type_alarm_record_set_npc":
-                        gwellSet.setRecordTime(checkedIndex(rg_record_time) + 1);
+                        gwellSet.setRecordTime(pendingRecordTime);
                         break;
                     case "type_record_plan_time_set_npc":
                         gwellSet.setRecordPlanTime(planTime);
                         break;
                     case "type_remote_record_set_npc":
-                        gwellSet.setRemoteRecordState(sw_remote_record.isChecked() ? 1 : 0);
+                        gwellSet.setRemoteRecordState(pendingRemoteRecord);
                         break;
                 }
                 // Saved after every successful result, including types that match no case above.
